An EXPAND whose resource ids are wrong crashes the playlist service instead of failing cleanly. A missing id extra defaults to 0, and an id that names no string array is just as bad. Either way the NotFoundException from reading the array goes uncaught on the worker thread. The stored status then stays EXPANDING, so other screens keep treating the service as busy. Such an EXPAND should fail as ERROR_EXPANDING with the usual ERROR broadcast. That broadcast should also carry a RES_ID extra naming the first bad resource id, so receivers can tell which array is at fault.

Today the EXPAND branch reads four ints from the intent, FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID, each with a default of 0. It creates this.expander and then calls resources.getStringArray on each id in turn before handing the four arrays to addTracks and build(). Nothing guards those four calls. getStringArray throws Resources.NotFoundException for 0 and for any id that is not a string array resource. That exception is unchecked, and onHandleIntent does not catch it, so it escapes the worker thread and takes the process down.

The damage lasts beyond the crash. writeStatus(PlaylistStatus.EXPANDING) is the first thing the branch does, and it commits to SharedPreferences. No later writeStatus runs, so the persisted status is left at EXPANDING. The static queries read that persisted value. The activity only starts a new load when isLoadingOrExpanding returns false, so after one bad EXPAND it keeps seeing the service as busy until something else overwrites the preference. No ERROR broadcast goes out either, so a receiver waiting for the outcome of the expand never hears anything.

What I want is for a bad resource id to become an ordinary expansion failure. The job should write ERROR_EXPANDING and send the ERROR broadcast with the playlist id, just as it does when build() returns null. Because the cause is a wrong id and not a build problem, the broadcast should also say which id was at fault. I add a RES_ID int extra to that one ERROR broadcast. Existing receivers that read only STATUS, FILENAME and PLAYLIST_ID are unaffected, because an extra they never ask for changes nothing for them.

For the reading itself I add a small private static helper, readStringArray(Resources, int). It returns null when the id is 0, and it catches Resources.NotFoundException for any other id, printing the stack trace as the rest of the class does for IOException and returning null. The 0 check is not strictly needed, since getStringArray(0) throws too. It does avoid a stack trace for the most common case, an extra that was simply never put on the intent.

In the EXPAND branch I put the four ids in an array and read them in the original order: files, titles, descriptions, track types. Reading stops at the first null, which sets resourcesMissing and records that id in missingResId. Only when all four are present does the branch fill in the builder's description, subtitle, author and category and call addTracks and build() on the four arrays, exactly as before. A partly read set is never passed to addTracks.

I keep this.expander being created before the arrays are read rather than moving its creation after the reads. CANCEL acts on the main thread through onStartCommand, and it can only cancel a builder it can reach through this.expander. If the builder were created only after the arrays were read, a CANCEL arriving during the reads would find no builder, or an earlier one. The new builder would then run build() to completion despite the cancel. Keeping the order means a CANCEL during the reads still marks the builder for this job. The existing check, (this.expander == null) || (!this.expander.isCancelled()), then still reports CANCELLED_EXPANDING, and that check runs before the missing-resource case.

The cost of that order is that a failed read leaves a builder in this.expander that never builds. That is harmless. onDestroy only calls cancel() on it if it reports running or pending, and cancelling an idle builder has no effect on any job. It does make the comment on the field inaccurate, though, so I reword it to say the field holds the builder created by the latest EXPAND that got past its early checks, whether or not build() ran.

For the broadcast I split broadcastError into two methods. A new newErrorBroadcast builds the ERROR intent, with the action, category, STATUS from this.status, and FILENAME and PLAYLIST_ID when they are non-null. broadcastError keeps its signature and simply sends what newErrorBroadcast returns, so every existing call site behaves exactly as now. The missing-resource branch takes that intent, adds RES_ID and sends it. I considered a third parameter on broadcastError that is added only when non-zero. I dropped the idea because 0 is exactly the value I most want to report: it tells the receiver that the extra was absent. A sentinel would hide that case.

The outcome branch gains one case. Today the else after if (playlistExpanded != null) covers "getResources() returned null or build() returned null", and its comment says so. I put the missing-resource case in front of it as an else-if. It calls writeStatus(PlaylistStatus.ERROR_EXPANDING) before building the broadcast, so STATUS in the intent reads ERROR_EXPANDING, which keeps the rule that writeStatus runs before any error broadcast. The existing else and its comment stay as they are and remain accurate, since that branch is now reached only when resources is null or build() returns null.

As a first example, take an EXPAND with FILES_RES_ID set to a valid string array and no TITLES_RES_ID extra. Today titlesResId is 0, getStringArray(0) throws, and the process dies with the status stuck at EXPANDING. With the new lines the files array is read and the titles read returns null. resourcesMissing becomes true, missingResId is 0, build() is not called, and the status becomes ERROR_EXPANDING. The ERROR broadcast carries STATUS "ERROR_EXPANDING", PLAYLIST_ID equal to the current playlist's id, and RES_ID 0. currentPlaylist is not changed.

As a second example, suppose DESCRIPTIONS_RES_ID names a plain string resource rather than an array. Files and titles are read, the descriptions read catches NotFoundException and returns null, and the trackTypes id is never touched. The broadcast carries RES_ID equal to that descriptions id. Even with SAVE_AFTER_EXPANDING set and a filename present, nothing is saved, because savePlaylist is only called inside the branch where playlistExpanded is non-null. Receivers therefore see one ERROR broadcast and no PLAYLIST_SAVED.

Other edge cases behave as before. A CANCEL that arrives before the branch reaches its cancelled check still returns with CANCELLED_EXPANDING before any resource is read. With no current playlist, the existing ERROR_EXPANDING broadcast with no ids is unchanged, since the resource ids are only looked at once a playlist exists. A valid set of four arrays follows exactly the old path. That covers the EXPANDED write, currentPlaylist being replaced, the PLAYLIST_EXPANDED broadcast and the optional save. addTracks receives the same arrays in the same order as before. I do not add a check that the four arrays have equal lengths. It is probably what addTracks expects, but it is not something this branch enforces today, and I do not want to reject resource sets that currently expand. The class comment at the top gains a sentence about this failure mode, so readers of the class know an EXPAND with bad ids is reported rather than fatal.

A test should start the service with EXPAND and a missing or bogus TITLES_RES_ID. It should then wait until readStatus returns ERROR_EXPANDING and assert that an ERROR broadcast arrives with that STATUS, the playlist's id and the expected RES_ID. It should also check that getCurrentPlaylist still returns the playlist it had before the job. A second case with four valid arrays should still reach EXPANDED, and SAVED when saving after expanding is requested, so the success path is shown to be unchanged.

@@ -6,7 +6,9 @@
  * which is why those fields are volatile. Each step records a PlaylistStatus both in a field and
  * in SharedPreferences, so the static query methods can report progress to other components. The
  * loaded or expanded playlist is kept in a static field that EXPAND and SAVE read, so without a
- * prior LOAD or setCurrentPlaylist those actions report an error.
+ * prior LOAD or setCurrentPlaylist those actions report an error. An EXPAND whose resource ids are
+ * missing or do not name string arrays fails as ERROR_EXPANDING instead of ending the worker
+ * thread, and its ERROR broadcast carries the first offending id in the RES_ID extra.
  */
 package anwar.zahid.ceramah.offline.majelis.ulama;
 
@@ -38,8 +40,9 @@
      */
     private volatile Playlist.PlaylistLoader loader;
     /**
-     * Builder of the latest EXPAND, kept so CANCEL and onDestroy can call cancel() on it while
-     * build() runs.
+     * Builder created by the latest EXPAND that got past its early checks, kept so CANCEL and
+     * onDestroy can call cancel() on it while the resource arrays are read and build() runs. When
+     * a resource array is missing, build() is never called on it.
      */
     private volatile Playlist.PlaylistBuilder expander;
     /**
@@ -173,6 +176,10 @@
                         saveAfterExpanding = true;
                     }
                     Playlist playlistExpanded = null;
+                    // Set when one of the four resource ids is 0 or names no string array; the
+                    // job then fails as ERROR_EXPANDING and the ERROR broadcast carries that id.
+                    boolean resourcesMissing = false;
+                    int missingResId = 0;
                     // A CANCEL received before this point ends the job without building anything.
                     if (this.cancelled) {
                         writeStatus(PlaylistStatus.CANCELLED_EXPANDING);
@@ -185,19 +192,29 @@
                             // build.
                             this.expander = new Playlist.PlaylistBuilder(playlist.id, playlist.title);
                             if (this.expander != null) {
-                                String[] filenames = resources.getStringArray(filesResId);
-                                String[] titles = resources.getStringArray(titlesResId);
-                                String[] descriptions = resources.getStringArray(descriptionsResId);
-                                String[] trackTypes = resources.getStringArray(trackTypesResId);
-                                // The expanded playlist gets the current playlist's id and title
-                                // through the constructor and its description, subtitle, author
-                                // and category here, plus tracks from the four resource arrays.
-                                Playlist.PlaylistBuilder builder = this.expander;
-                                builder.description = playlist.description;
-                                builder.subtitle = playlist.subtitle;
-                                builder.author = playlist.author;
-                                builder.category = playlist.category;
-                                playlistExpanded = builder.addTracks(filenames, titles, descriptions, trackTypes).build();
+                                // Read in the order files, titles, descriptions, track types;
+                                // reading stops at the first id that yields no array.
+                                int[] resIds = {filesResId, titlesResId, descriptionsResId, trackTypesResId};
+                                String[][] arrays = new String[resIds.length][];
+                                for (int i = 0; (i < resIds.length) && (!resourcesMissing); i++) {
+                                    arrays[i] = readStringArray(resources, resIds[i]);
+                                    if (arrays[i] == null) {
+                                        resourcesMissing = true;
+                                        missingResId = resIds[i];
+                                    }
+                                }
+                                if (!resourcesMissing) {
+                                    // The expanded playlist gets the current playlist's id and
+                                    // title through the constructor and its description,
+                                    // subtitle, author and category here, plus tracks from the
+                                    // four resource arrays.
+                                    Playlist.PlaylistBuilder builder = this.expander;
+                                    builder.description = playlist.description;
+                                    builder.subtitle = playlist.subtitle;
+                                    builder.author = playlist.author;
+                                    builder.category = playlist.category;
+                                    playlistExpanded = builder.addTracks(arrays[0], arrays[1], arrays[2], arrays[3]).build();
+                                }
                             }
                         }
                     }
@@ -220,6 +237,12 @@
                             if (saveAfterExpanding) {
                                 savePlaylist(playlistExpanded, filename);
                             }
+                        } else if (resourcesMissing) {
+                            writeStatus(PlaylistStatus.ERROR_EXPANDING);
+                            Intent broadcast = newErrorBroadcast(null, playlistId);
+                            // 0 means the EXPAND intent did not carry that resource id at all.
+                            broadcast.putExtra("anwar.zahid.ceramah.offline.majelis.ulama.PlaylistManager.extra.RES_ID", missingResId);
+                            sendBroadcast(broadcast);
                         } else {
                             // Reached when getResources() returned null or build() returned null.
                             writeStatus(PlaylistStatus.ERROR_EXPANDING);
@@ -284,6 +307,23 @@
     }
 
     /**
+     * Returns the string array with the given resource id, or null when the id is 0 (the extra was
+     * not supplied) or names no string array, so EXPAND can fail as ERROR_EXPANDING instead of
+     * letting Resources.NotFoundException end the worker thread.
+     */
+    private static String[] readStringArray(Resources resources, int resId) {
+        if (resId == 0) {
+            return null;
+        }
+        try {
+            return resources.getStringArray(resId);
+        } catch (Resources.NotFoundException nfe) {
+            nfe.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * These queries read the persisted status, so they describe the last status written, even when
      * no service instance is running.
      */
@@ -343,6 +383,14 @@
      * tell a cancellation from a failure; FILENAME and PLAYLIST_ID are added only when non-null.
      */
     private void broadcastError(String filename, String playlistId) {
+        sendBroadcast(newErrorBroadcast(filename, playlistId));
+    }
+
+    /**
+     * Builds, without sending, the ERROR broadcast that broadcastError sends, so a caller can add
+     * further extras such as RES_ID before sending it.
+     */
+    private Intent newErrorBroadcast(String filename, String playlistId) {
         Intent broadcast = new Intent();
         broadcast.setAction("anwar.zahid.ceramah.offline.majelis.ulama.Podcast19160.PlaylistManager.broadcast.ERROR");
         broadcast.addCategory("android.intent.category.DEFAULT");
@@ -353,7 +401,7 @@
         if (playlistId != null) {
             broadcast.putExtra("anwar.zahid.ceramah.offline.majelis.ulama.PlaylistManager.extra.PLAYLIST_ID", playlistId);
         }
-        sendBroadcast(broadcast);
+        return broadcast;
     }
 
     /**
